On the profile edit screen, once the photo selector is open, only the result of a gallery pick closes it. The back button should close an open selector first and keep the user on the screen, so a change of mind doesn't cost them their place.

Tapping `photoChange` makes `imageSelectorContainer` visible once `askSignUp` returns false, and the `pickPhoto` result callback sets it back to `View.GONE`. These lines contain no other way to close the selector. A user who opens it by mistake has to launch the gallery and cancel there. Nothing in these lines handles back for the selector, so pressing back probably leaves the whole screen.

I want back to act on the selector only while it is open, which is what the enabled flag of `OnBackPressedCallback` is for. It comes from the same androidx.activity library as `ActivityResultContracts`. A separate cancel button would need a layout change and would still leave back behaving unexpectedly. Visibility and the enabled flag must always change together, so one helper, `setSelectorVisible`, sets both, and the tap, the gallery result and back all go through it.

The main edge case is the fragment outliving its view. The callback is a property of the fragment, so its flag could still be true from an old view when a new layout is inflated, and one back press would then be swallowed. To avoid that, `onCreateView` sets the flag from the visibility of the new `imageSelectorContainer` before registering the callback with `viewLifecycleOwner`, which also removes the callback when the view is destroyed. If the layout has its own way of hiding the container, that would bypass the helper, so this still has to be checked.

Take a user who taps `photoChange` and then presses back. Under the present lines the container is `View.VISIBLE` and the press goes past the selector. Under the new lines the first press sets it to `View.GONE` and disables the callback, so a second press behaves as it does today. A cancelled pick with a null `uri` still hides the selector and uploads nothing. A test should pin down both presses, and also that a single back press is not intercepted after a gallery result.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,8 +39,20 @@
      * property initializer. A cancelled pick yields a null uri, which only hides the selector.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        binding.imageSelectorContainer.visibility = View.GONE
+        setSelectorVisible(false)
         uri?.let { viewModel.uploadPhoto(it) }
+    }
+
+    /** Makes back close the image selector. Enabled only while the selector is open. */
+    private val closeSelectorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectorVisible(false)
+        }
+    }
+
+    private fun setSelectorVisible(visible: Boolean) {
+        binding.imageSelectorContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        closeSelectorOnBack.isEnabled = visible
     }
 
     override fun onCreateView(
@@ -51,8 +64,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The fragment can outlive its view, so the callback is matched to the new selector.
+        closeSelectorOnBack.isEnabled = binding.imageSelectorContainer.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSelectorOnBack)
+
         binding.photoChange.setOnClickListener {
-            if (!askSignUp()) binding.imageSelectorContainer.visibility = View.VISIBLE
+            if (!askSignUp()) setSelectorVisible(true)
         }
         binding.openGallery.setOnClickListener { pickPhoto.launch("image/*") }
         binding.dateButton.setOnClickListener { showDatePicker() }
